In the media picker, the confirm button always reads 确定, so nothing in the top bar tells users how many items they have checked or how many they may check. In a long four-column grid the checked items scroll out of sight, and users have to count them by hand or run into a limit. Please have the confirm button show the checked count together with the allowed maximum, for example 确定(2/9), and keep it current as items are checked and unchecked. Items checked in an earlier visit should count too. With nothing checked it should still read plain 确定.

The confirm button gets its text once, when init calls topBar.addRightTextButton with 确定, and the click listener is chained straight onto the result. No reference to the button is kept, so its text cannot follow the selection later. The header comment says that the checked count is tested against the minimum when the user confirms. Up to that moment, the button itself gives no hint of where the user stands.

The grid has four columns, and a phone can hold hundreds of pictures. Checked items leave the screen as soon as the user scrolls, so keeping track of them means scrolling back and counting. The activity already holds both numbers that matter: the adapter knows the checked models, and pickerMediaParameter carries max. The confirm button is the natural place for them, because that is where the user decides whether the selection is complete.

I need a signal for each check and uncheck. One way is to extend PickerMediaAdapter.Listener with a selection callback, but that interface lives in the adapter, so it would widen the work beyond this activity. RecyclerView already offers a suitable channel in AdapterDataObserver, which any adapter accepts through registerAdapterDataObserver. That keeps the whole feature inside PickerMediaActivity.

This choice rests on one assumption: the adapter has to call notifyItemChanged, or a broader notification, when an item is toggled. It probably does, because init sets supportsChangeAnimations to false on the item animator, and that setting only matters for item change notifications. It still has to be checked in the adapter, since a toggle that only touched the item's own view would leave the count stale. The observer handles onChanged and the two-argument onItemRangeChanged. The variant with a payload forwards to the two-argument one by default, so it is covered as well.

The order of events inside a toggle is another unknown. If the adapter notified before it updated its list of checked models, reading the list directly in the observer would show the previous count. I therefore post the update to confirmButton, so it runs after the current click handler has finished. A full reload that sends several notifications only sets the same text more than once, which is harmless.

The text itself comes from one small function, updateConfirmText. It reads adapter.getCheckModels().size and writes the count and max in parentheses when the size is above zero; otherwise it writes 确定 alone. I prefer the plain label at zero over 确定(0/9), because the button then looks as it does today until the user has actually chosen something. Showing max as well as the count is useful because the limit is otherwise not on the button at all.

Take a picture picker with a max of 9. Under the present lines the button reads 确定 with no item checked, and it still reads 确定 after two pictures are checked. Under the new lines it starts as 确定, becomes 确定(1/9) after the first check and 确定(2/9) after the second, and returns to 确定(1/9) when one of them is unchecked. Now take a picker opened with three earlier choices and a max of 5. Today it opens with 确定, while the new lines give 确定(3/5) from the start, provided that getCheckModels includes those earlier choices, which it probably does.

That second case is why init also calls updateConfirmText directly, right after registering the observer. Without the call, the earlier choices would not show until the first notification arrived, and none may arrive while storage permission is missing. By then the adapter and pickerMediaParameter are both set, so the lateinit fields are safe to read. If a caller passes more earlier choices than max allows, the button shows the real numbers, such as 确定(3/2). I leave that as it is, because hiding the mismatch would mislead the user.

Keeping the button needs a field. I type it as TextView, since setting the text and the click listener is all I need from it. The click listener still calls nextStep, so confirming works through the same path as before. The header comment gains a sentence about the count, because it describes what the screen does for the user. Callers such as PickerMediaContract pass only a PickerMediaParameter under the PickerMediaOptions key, and they need no new input for this.

A test can build the activity through PickerMediaContract, as the existing picker test does, and look up the button by R.id.top_bar_right_text. It should pin down three things: plain 确定 with no selection, the count and max right after opening with earlier choices under PickerMedia, and a changed count after an item is toggled. The toggle case matters most, because it also confirms the assumption about notifications. Since the update is posted, that test has to let the main looper run before it reads the text.

@@ -4,13 +4,16 @@
  * max counts, and any previously checked items, which go to the adapter. Nothing is loaded until
  * storage permission is granted. Without it an empty view offers a button to the system permission
  * page, and the permission is checked again on return. When the user confirms, the checked count
- * is tested against the minimum before the result goes back to the caller.
+ * is tested against the minimum before the result goes back to the caller. While items are being
+ * checked, the confirm button shows the checked count and the max count.
  */
 package com.torbebex.zi.pian.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torbebex.zi.pian.R
 import com.torbebex.zi.pian.ad.AdActivity
@@ -29,11 +32,30 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var title: String
+    private lateinit var confirmButton: TextView
+
+    // Keeps the count on the confirm button current. The update is posted, so it reads the checked
+    // models only after the adapter has finished handling the click that changed them.
+    private val checkCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postConfirmText()
+        }
+
+        // Changes with a payload are forwarded here by the base class.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postConfirmText()
+        }
+
+        private fun postConfirmText() {
+            confirmButton.post { updateConfirmText() }
+        }
+    }
 
     override fun init() {
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
+        confirmButton = topBar.addRightTextButton("确定", R.id.top_bar_right_text)
+        confirmButton.setOnClickListener {
             nextStep()
         }
 
@@ -70,6 +92,11 @@
                 showNormalTip(topBar, "最多${pickerMediaParameter.max}$suffix$title")
             }
         })
+
+        // The direct call shows earlier choices at once, even if no data is loaded because the
+        // storage permission is missing.
+        adapter.registerAdapterDataObserver(checkCountObserver)
+        updateConfirmText()
 
         recycler_picker_media.layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
         recycler_picker_media.adapter = adapter
@@ -154,6 +181,19 @@
         })
     }
 
+    /**
+     * With a max of 9 and two items checked, the button reads 确定(2/9). With nothing checked it
+     * reads plain 确定.
+     */
+    private fun updateConfirmText() {
+        val size = adapter.getCheckModels().size
+        confirmButton.text = if (size > 0) {
+            "确定($size/${pickerMediaParameter.max})"
+        } else {
+            "确定"
+        }
+    }
+
     private fun isEmpty() {
         // The grid is made visible only in this branch; an empty result leaves the empty view
         // showing its "none" message.
